Procedure codes and procedure step codes can only be generated one at a time. A caller that needs default codes for many procedures of one modality, for instance when cloning a modality, repeats the whole modality lookup and takes a separate sequence number for every code.

Let callers ask for a given number of codes for one modality in a single request, returned in ascending sequence order, with consecutive numbers that never wrap part way. Zero gives an empty result and a negative number is rejected. Where codes cannot be numbered, keep the existing default code convention. Single-code results must stay as they are.

The private helper behind procedure and procedure step codes does two jobs in one go. It finds the modality whose ID matches the argument, then it joins the modality type name, the hour stamp and one sequence number. The service is looked up by name on every call and the modalities are scanned on every call, so the cost of finding the modality is paid again for each code even when the ID never changes.

That is fine for a form that creates one procedure. It is awkward for bulk work. The modality management code asks for a procedure code for a destination modality when it clones a procedure, and it probably does so once per procedure being cloned. With thirty procedures that means thirty modality lookups and thirty separate sequence requests, all to produce strings that differ only in their tail.

The file already hints at the way out. The sequence helper receives the amount to add as an argument, although the modality path always passes the constant of 1. A database sequence that can be advanced by n in one statement can hand out n numbers in one statement, so the natural shape is a block reservation: advance the row once, read the final value, and derive the others by counting back from it.

The simplest alternative is a public method that loops over the existing single generator. It would save typing for callers but none of the repeated work, and the numbers could interleave with those of another client taking codes at the same moment. Caching the modality between calls is another option, but then a renamed modality type could go on producing old prefixes. I prefer one lookup per request, with its result used only inside that request.

To share the lookup I split it out as findModality, which returns the matching modality, or null when nothing matches or the modality information cannot be read. The error message for the unreadable case stays with the lookup, and the service lookup stays outside the try block as it is today, so a service of the wrong type still fails with the same ClassCastException. The single-code helper then turns null into Unspecified_Code, takes no sequence number in that case, and otherwise builds and logs its code just as before.

The delicate part is wrapping. The documented rule for a single number is to start again from 0 once the stored value reaches 10 to the power of the padding. Applied unchanged to a block, that rule looks only at the value before the addition, so a block could start below the limit and end above it. Its later members would then be wider than the padding allows. For a block the test has to include the count: if the stored value plus the count would reach the limit, the row restarts from 0 and the block begins at 1.

Take padding 3 and a stored value of 998, with five codes wanted. Testing only 998 against 1000 would not wrap, and the block would run from 999 to 1003. With the count included, 1003 is at or past 1000, so the row becomes 5 and the numbers are 001 to 005. With a stored value of 994 the sum is 999, which is below the limit, so the numbers are 995 to 999. The price is that a few numbers at the top of the range are sometimes skipped, which matters less than keeping a block in one piece.

An ordinary case shows that the format does not move. Suppose the type name is CT, the hour stamp is 2024011509, the padding is 4 and the stored value is 41. Three single requests with nobody else active give CT_20240115090042, CT_20240115090043 and CT_20240115090044. One request for three advances the row to 44, counts back to 42, and yields the same three strings in the same order.

A block can also be larger than the sequence can ever number. With padding 3 the largest block is 999, since the numbers run from 001 to 999. I put that bound in the where clause, so an oversized request matches no row and leaves the stored value alone. An unknown sequence name also matches no row. Both are raised as an SQLException inside the helper, which matters because reading LAST_INSERT_ID after an update that touched nothing could return a stale value left on a pooled connection.

Failures follow the convention callers of the single generators already live with. If the modality is missing, every element is Unspecified_Code. If the database fails or the block does not fit, every element is the usual prefix followed by Unspecified_Code, which is what the concatenation in the single helper gives when its number cannot be obtained. The array always has the requested length, so a caller can pair codes with procedures by index without checking first.

A count of zero returns an empty array before any lookup, which suits cloning a modality that has no procedures. A negative count is a programming error, so it throws IllegalArgumentException rather than being quietly read as zero. Only the new entry points can throw it; the signatures that existing callers use keep their parameters and results.

The update and the select have to run on the same connection, because LAST_INSERT_ID is kept per connection. The padding is done in Java for the block, since one row has to become many strings. I format with a fixed English locale so that the digits stay plain ASCII whatever the server's default locale is. The format width is always at least 1, because a count of 1 or more can only be below the limit when the padding is positive. The hour stamp is read once, so all codes in a request share a stamp even if the hour turns while it runs.

Two comments need care. The one on STEPPING says it is the amount added on each request, which stops being true once a block adds its own count, so it has to speak of single numbers only. The class description should also say that these two kinds of code can be produced several at a time. I leave organization and person codes out, because they have no modality lookup to save and nothing here shows a need for them in bulk.

Tests should pin down the three-code example against the single path, the wrap from 998 with five codes, the exact fit from 994, and the 999 and 1000 counts at padding 3, including that the refused request leaves the row untouched. They should also cover zero, a negative count, an unknown modality, and a single request straight after a block, which must continue from the block's last number. Moving the cloning code over to the bulk request is a separate step, and whether it really loops as I expect still has to be checked there.

@@ -11,7 +11,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +30,8 @@
  * <li/>Default person code: <strong>{timestamp}{SeqNumber}</strong>.
  * <li/>EMPI sequence number.
  * <p>
+ * Procedure codes and procedure step codes can also be generated several at a time for one modality.
+ * <p>
  * 
  * If you want to extend it, make sure you have introduce the tables including dependencies to the proper 
  * value for code generation.
@@ -84,7 +88,8 @@
     private static final String SEQ_EMPI = "EMPI";
     
     /**
-     * The amount added to a sequence on each request.
+     * The amount added to a sequence on each request for a single number. A request for a block
+     * of numbers adds the size of the block instead.
      */
     private static final int STEPPING = 1;
     
@@ -109,6 +114,19 @@
     }
     
     /**
+     * Generate several procedure codes for one modality, with the same form as
+     * {@link #generateProcedureCode(String)} and consecutive sequence numbers.
+     * 
+     * @param modalityID the ID of the modality the procedures belong to
+     * @param count how many codes are needed, must not be negative
+     * @return exactly <code>count</code> codes in ascending sequence order. If the modality or the
+     *         numbers cannot be obtained, each one is what the single generation returns then.
+     * */
+    public static String[] generateProcedureCodes(final String modalityID, final int count) {
+        return generateCodesbyModality(modalityID, SEQ_PROCEDURE, count);
+    }
+    
+    /**
      * Generate a procedure step code which is the default value when no code is specified.
      * <p>
      * Code generated with form as <strong>ModalityTypeName_timestampSequenceNumber</strong>, the timestamp
@@ -122,6 +140,18 @@
      * */
     public static String generateProcedureStepCode(final String modalityID) {
         return generateCodebyModality(modalityID, SEQ_PROCEDURE_STEP);
+    }
+    
+    /**
+     * Generate several procedure step codes for one modality, under the same rules as
+     * {@link #generateProcedureCodes(String, int)}.
+     * 
+     * @param modalityID the ID of the modality the procedure steps belong to
+     * @param count how many codes are needed, must not be negative
+     * @return exactly <code>count</code> codes in ascending sequence order.
+     * */
+    public static String[] generateProcedureStepCodes(final String modalityID, final int count) {
+        return generateCodesbyModality(modalityID, SEQ_PROCEDURE_STEP, count);
     }
     
     /**
@@ -134,7 +164,52 @@
      *         or the default code if the modality is not found.
      */
     private static String generateCodebyModality(final String modalityID, final String seqName) {
-    	String code;
+        ModalityInfoOB modality = findModality(modalityID);
+        if (modality == null) {
+            // No sequence number is taken without a modality.
+            return DEFAULT_CODE;
+        }
+        // Example: type name "CT", hour stamp "2024011509" and sequence "0042" give
+        // "CT_20240115090042".
+        String code = modality.w_12modalityTypeName + "_" + getTimeString()
+                + getSequenceNumber(seqName, STEPPING);
+        LOGGER.debug("Generated a default code for Procedure or Procedure Step which belong to device ["
+                + modality.modalityName + "], the value is [" + code + "]");
+        return code;
+    }
+    
+    /**
+     * Builds the given number of codes with one modality lookup, one timestamp and one
+     * block of consecutive sequence numbers.
+     */
+    private static String[] generateCodesbyModality(
+            final String modalityID, final String seqName, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("The count of codes must not be negative: " + count);
+        }
+        String[] codes = new String[count];
+        if (count == 0) {
+            return codes;
+        }
+        ModalityInfoOB modality = findModality(modalityID);
+        if (modality == null) {
+            Arrays.fill(codes, DEFAULT_CODE);
+            return codes;
+        }
+        String prefix = modality.w_12modalityTypeName + "_" + getTimeString();
+        String[] numbers = getSequenceNumbers(seqName, count);
+        for (int i = 0; i < count; i++) {
+            codes[i] = prefix + numbers[i];
+        }
+        return codes;
+    }
+    
+    /**
+     * Looks up the modality with the given ID.
+     * 
+     * @return the modality, or null if it is not found or the modalities cannot be read
+     */
+    private static ModalityInfoOB findModality(final String modalityID) {
     	// The service is looked up by name on every call. The result is cast without a check, so a
     	// service of the wrong type throws ClassCastException, which is not caught here.
     	ModalityMgmtOperations modalityMgmt = (ModalityMgmtOperations) ServiceFactory.getService("ModalityMgmt");
@@ -145,20 +220,13 @@
 			for (ModalityInfoOB modality : modalityInfos) {
 				// A null modalityID throws NullPointerException on trim, and that is not caught.
 				if (String.valueOf(modality.modalityId).equals(modalityID.trim())) {
-					// Example: type name "CT", hour stamp "2024011509" and sequence "0042" give
-					// "CT_20240115090042".
-					code = modality.w_12modalityTypeName + "_" + getTimeString()
-	    			       + getSequenceNumber(seqName, STEPPING);
-					LOGGER.debug("Generated a default code for Procedure or Procedure Step which belong to device ["
-							+ modality.modalityName + "], the value is [" + code + "]");
-					return code;
+					return modality;
 				}
 			}
-	    	// No modality matched, so no sequence number is taken.
-	    	return DEFAULT_CODE;
+	    	return null;
 		} catch (ServException e) {
 			LOGGER.error("Cannot get modality info when generate Procedure or Procedure Step code, use default code [Unspecified_Code]");
-			return DEFAULT_CODE;
+			return null;
 		}
     }
     
@@ -190,6 +258,65 @@
     public static String generatePersonCode() {
         return getTimeString()
                + getSequenceNumber(SEQ_PERSON, STEPPING);
+    }
+    
+    /**
+     * Takes a block of consecutive numbers from a sequence with a single update.
+     * 
+     * @param seqName the value that must be found in the table "seq_table"
+     * @param count the size of the block, at least 1
+     * @return the padded numbers in ascending order, or the default code in every place if any
+     *         database exception occurs or the padding is too short for such a block
+     */
+    private static String[] getSequenceNumbers(final String seqName, final int count) {
+        String[] numbers = new String[count];
+        Connection conn = null;
+        PreparedStatement st = null;
+        ResultSet rs = null;
+        try {
+            conn = ConnectionPool.getConnection();
+            
+            // The row restarts from 0 if the block would reach 10^padding, so a block never wraps
+            // part way. For example, with padding 3, 998 and a count of 5 give 1 to 5. A block that
+            // can never fit matches no row.
+            st = conn.prepareStatement(
+                "update seq_table set seq_number = LAST_INSERT_ID( "
+                + "if(seq_number + ? >= pow(10,padding), 0, seq_number) + ? ) "
+                + "where seq_name = ? and ? < pow(10,padding)");
+            int updated;
+            try {
+                st.setInt(1, count);
+                st.setInt(2, count);
+                st.setString(3, seqName);
+                st.setInt(4, count);
+                updated = st.executeUpdate();
+            } finally {
+                DatabaseUtil.safeCloseStatement(st);
+            }
+            if (updated == 0) {
+                // LAST_INSERT_ID would be a stale value here.
+                throw new SQLException("Cannot take " + count + " numbers from [" + seqName + "]");
+            }
+            // Must run on the same connection as the update. The value is the last of the block.
+            st = conn.prepareStatement(
+                    "select LAST_INSERT_ID(), padding from seq_table where seq_name = ?");
+            st.setString(1, seqName);
+            
+            rs = st.executeQuery();
+            rs.next();
+            long first = rs.getLong(1) - count + 1;
+            String format = "%0" + rs.getInt(2) + "d";
+            for (int i = 0; i < count; i++) {
+                numbers[i] = String.format(Locale.ENGLISH, format, Long.valueOf(first + i));
+            }
+        } catch (SQLException e) {
+            LOGGER.error("Some database exception happened, cannot obtain " + count
+                    + " seq numbers for [" + seqName + "], use default code.", e);
+            Arrays.fill(numbers, DEFAULT_CODE);
+        } finally {
+            DatabaseUtil.safeCloseAll(conn, st, rs);
+        }
+        return numbers;
     }
     
     /**
